HttpUtil can only send GET requests. Any screen that has to send data to the server, such as a form or a JSON document, must squeeze it into the query string through parseToUrl. That path does no URL encoding, so spaces, '&' or non-ASCII text break the request, and long values risk URL length limits. The utility needs POST support in two forms: form fields sent as a properly encoded UTF-8 body, and a raw text body with a caller-chosen content type. Both should keep get's timeouts, its status check and its "" result on failure, and existing GET callers must behave exactly as today.

Today the class has two ways of fetching something, and both only read. httPInputStream opens an HttpURLConnection with the GET method and hands back the body stream. get builds an HttpGet on the Apache client with 15 second connect and socket timeouts, runs it, and returns the body as a UTF-8 string when the status is 200. In every other case, and whenever the request throws, it returns "". The only way to pass data to the server is through parseToUrl. That method glues key=value pairs onto the URL with '&' and does no encoding at all.

That is fine for the small fixed parameters the splash screen and the update check probably send. It is a dead end for anything a user types. Take a single field name with the value "a b" and a base URL of "api?". parseToUrl produces "api?name=a b". HttpGet parses its string argument as a URI, and a raw space is illegal there, so the constructor throws IllegalArgumentException. That happens before the try block in get, so the exception escapes to the caller instead of turning into "". A value containing '&' fails silently instead: "x&y" becomes two parameters on the server side. Non-ASCII text depends on how the server decodes raw bytes in a URL. And all of it counts against URL length limits.

The class's whole job is to be the single place where the app talks HTTP, so the missing piece belongs here rather than in each activity. I want two entry points. post(url, list) sends a List of NameValuePair as an application/x-www-form-urlencoded body in UTF-8, which is what web back ends expect from a form. post(url, body, contentType) sends an arbitrary string, typically JSON, as UTF-8 with the content type the caller names. Both return exactly what get returns: the UTF-8 body on 200, otherwise "".

One alternative is to fix parseToUrl so it encodes, and tell callers to keep using get. I reject that for two reasons. Changing parseToUrl changes the bytes that existing GET callers put on the wire, and the server may rely on the current unencoded form. That is not something to touch while adding a feature. It also still leaves data in the URL, with the length limit and the logging exposure that go with it. A new request method is the honest fix, and it leaves every current GET byte-for-byte as it is.

The second alternative is to build POST on HttpURLConnection, as httPInputStream does. But get already has the better-behaved pattern. It has bounded 15 second timeouts, swallows every Throwable into "", and shuts the connection manager down in finally. I would rather have one request path than three. So I pull the shared part of get out into a private helper. The helper takes any HttpUriRequest, creates the client with the timeout parameters, executes the request, checks for 200, reads the entity as UTF-8, and shuts the client down. The timeout setup gets its own small private method so the values live in one spot.

Having get call that helper has to leave get's behaviour untouched. The helper keeps the same log tags and messages ("response", "resultresult=", the two "httptools" error tags), the same rethrow into the outer catch of Throwable, and the same shutdown in finally. get still logs "1" first, still builds the URL with parseToUrl only when the list is not null, and still constructs the HttpGet outside any try. So a malformed URL throws from get just as it does today. The only difference is that the client and its parameters are now created inside the helper. That happens after the URL is built instead of before, and building parameters has no observable effect.

The form variant uses UrlEncodedFormEntity with "UTF-8", from the Apache library the file already depends on. This is the encoding that parseToUrl lacks. With name="a b" and note="x&y", the body becomes "name=a+b&note=x%26y" with the content type application/x-www-form-urlencoded and charset UTF-8. The server sees exactly two fields with their original values, and the URL stays untouched. The constructor declares UnsupportedEncodingException. It cannot really happen for UTF-8, but if it does I log it under an "httptools" tag like the other failures and return "", so the method keeps get's promise never to throw for transport trouble.

A null list for the form variant sends the POST with no entity. That mirrors get, where a null list means "no parameters" rather than an error. An empty list produces an empty form body, which is also harmless.

The raw variant wraps the string in a StringEntity with the UTF-8 charset. Its default content type is text/plain with that charset. When the caller passes a content type, it replaces that header value exactly as given, so a JSON caller passes something like "application/json; charset=UTF-8" if the server wants the charset spelled out. A null body again means no entity, and a null content type keeps the text/plain default. The encoding exception is handled the same way as in the form variant.

Overloading is safe here. post(String, List) and post(String, String, String) differ in arity, so a literal null in any position still resolves to exactly one method. The existing get overloads are untouched. The GET calls elsewhere in the program, get(url) and get(url, params), compile and behave the same. httPInputStream, readBytes and parseToUrl are not touched at all.

The header comment of the class describes only GET, so it has to mention post and say that it shares get's timeouts and reply handling. The comments that lived inside get move with the code into the helper. They stay true there: any failure leaves the result empty, the rethrow exists only to reach the outer catch, and shutdown runs whatever the reply. Each public post gets its own doc comment stating the encoding, the content type and the meaning of null arguments.

For imports I need HttpPost and HttpUriRequest next to HttpGet, UrlEncodedFormEntity and StringEntity from the client and entity packages, and UnsupportedEncodingException from java.io. Everything else the helper uses is already imported.

A test should pin down several things. For a form post against a stub server, the request method is POST, the body is "name=a+b&note=x%26y" for the example above, and the content type is form-urlencoded. A raw post with "application/json" arrives with that header and the UTF-8 bytes of the string. A non-200 reply and an unreachable host both give "". A GET with parameters still produces the same unencoded URL it produces today. And after each call the client's connections are shut down, so repeated calls do not leak sockets.

@@ -2,7 +2,9 @@
  * Fetches HTTP resources with GET in two ways. httPInputStream opens an HttpURLConnection and
  * returns the response body stream, which readBytes can then drain into a byte array and close.
  * get uses the Apache client instead, builds its query with parseToUrl and returns the whole body
- * as a UTF-8 string, or "" when the status is not 200 or the request fails.
+ * as a UTF-8 string, or "" when the status is not 200 or the request fails. post sends either a
+ * list of form fields, URL-encoded as UTF-8, or a raw text body through the same client, with the
+ * same timeouts and the same reply handling as get.
  */
 package com.my.true8.util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -22,7 +25,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -94,11 +101,7 @@
 
 	public static String get(String url, List<NameValuePair> list) {
 
-		String result = "";
 		Log.d("1", "1");
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
 		String totalurl;
 		// A null list sends url unchanged.
 		if (list != null) {
@@ -109,35 +112,52 @@
 		}
 
 		HttpGet httpRequest = new HttpGet(totalurl);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		// any failure leaves the result empty
-		try {
-			try {
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				Log.d("response", "=" + httpResponse.getStatusLine().getStatusCode());
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					Log.d("resultresult=", "2" + result);
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("httptools 类Protocol", e.getMessage());
-				// Rethrown only to reach the outer catch, which drops every Throwable.
-				throw e;
-			} catch (IOException e1) {
-				Log.e("httptools io", e1.getMessage());
-				throw e1;
-			}
-		} catch (Throwable e) {
-		} finally {
-			// Closes the client's connections, whatever the reply.
-			httpclient.getConnectionManager().shutdown();
-		}
-		return result;
+		return request(httpRequest);
 
 	}
 
 	public static String get(String url) {
 		return get(url, null);
+	}
+
+	/**
+	 * Sends list with POST as an application/x-www-form-urlencoded body, each name and value
+	 * URL-encoded as UTF-8, and returns the reply the way get does: the UTF-8 body on 200,
+	 * otherwise "". A null list sends the request without a body.
+	 */
+	public static String post(String url, List<NameValuePair> list) {
+		HttpPost httpRequest = new HttpPost(url);
+		if (list != null) {
+			try {
+				httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.e("httptools encoding", e.getMessage());
+				return "";
+			}
+		}
+		return request(httpRequest);
+	}
+
+	/**
+	 * Sends body with POST as UTF-8 text and returns the reply the way get does. contentType,
+	 * for example "application/json; charset=UTF-8", replaces the default text/plain type as
+	 * given; a null contentType keeps the default, and a null body sends no body.
+	 */
+	public static String post(String url, String body, String contentType) {
+		HttpPost httpRequest = new HttpPost(url);
+		if (body != null) {
+			try {
+				StringEntity entity = new StringEntity(body, "UTF-8");
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+				httpRequest.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("httptools encoding", e.getMessage());
+				return "";
+			}
+		}
+		return request(httpRequest);
 	}
 
 	/**
@@ -162,4 +182,46 @@
 		return totalString;
 	}
 
+	/**
+	 * Connect and read timeouts shared by get and post: 15 seconds each.
+	 */
+	private static BasicHttpParams createHttpParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
+		return httpParameters;
+	}
+
+	/**
+	 * Runs httpRequest on a fresh client and returns the body as a UTF-8 string when the status
+	 * is 200, otherwise "".
+	 */
+	private static String request(HttpUriRequest httpRequest) {
+		String result = "";
+		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
+		// any failure leaves the result empty
+		try {
+			try {
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				Log.d("response", "=" + httpResponse.getStatusLine().getStatusCode());
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					Log.d("resultresult=", "2" + result);
+				}
+			} catch (ClientProtocolException e) {
+				Log.e("httptools 类Protocol", e.getMessage());
+				// Rethrown only to reach the outer catch, which drops every Throwable.
+				throw e;
+			} catch (IOException e1) {
+				Log.e("httptools io", e1.getMessage());
+				throw e1;
+			}
+		} catch (Throwable e) {
+		} finally {
+			// Closes the client's connections, whatever the reply.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
 }
